The end-to-end test covers two concerns in one method: what the first page impression contains, and what happens after a logout. The logout half is weak. It only checks that whatever sits fourth in the contexts has no marketing id, which any other context would satisfy too. A login that happens after Eba is created is not covered at all, and a failure midway leaves the shared login state set. Please give the logout and the late login their own cases, make the marketing id checks there look at the actual user context, and leave no login behind after a test.

The present test method does everything in sequence. It publishes a login with marketing id mkt-42 to VrtLogin.stateChangesFlow, builds Eba, tracks an impression and inspects the user data. It then sets the flow to null, tracks a second impression and makes one assertion on it. A failure in the first half therefore hides whether the logout works, and the method name mentions only the page impression and its contexts.

The logout assertion itself proves less than it appears to. It takes contexts()[3] from the second event and expects isNull("marketingid") to be true. JSONObject.isNull returns true both when the key holds JSON null and when the key is absent. The assertion never looks at the schema of that fourth context, so it cannot tell a user context without a marketing id from a context that never has that key.

Here is a concrete case. Suppose the fourth context after the logout were a device context whose data is {"appversion":"9.1"}. The present line evaluates isNull("marketingid") to true and passes, although the user context may be missing or may still carry mkt-42 at another position. If I select the context by its schema first, a payload with no user context fails, and a payload whose user context still holds mkt-42 yields "mkt-42" where null is expected.

So I want a small marketingId() helper on the event. It takes the contexts, requires exactly one whose schema contains "/context_user/", and reads the marketing id from its data. Kotlin's single throws both when nothing matches and when several elements match, so a dropped or duplicated user context fails the test as well. The helper returns null for an absent key and for JSON null alike. That keeps the tolerance the present assertion has, because I have no reason to pin which of the two forms the tracker sends.

Only one transition is exercised today: logged in before creation, then logged out. The opposite order matters at least as much, since an app probably builds its tracker at startup and the user signs in later. If the plugin read the login state only once when it is set up, the first half of the present test would still pass. A case that creates Eba while logged out, then publishes mkt-42 and tracks a page, closes that gap.

In that late-login case I publish null explicitly before creation instead of relying on the flow's initial value, so the starting state is stated in the test. I track only after the login and expect "mkt-42". I leave out an impression before the login, because whether a user context exists before any login has been seen is a separate question that I would have to check in the plugin first.

Splitting the method means each case needs the same setup. The config, the debug code and the createDefault call can stay together as they are and become the body of createEba, which returns the instance after idling the main looper. The login must come out of that body, because it is the one part that differs between cases. The comment above the idle call speaks of the logged-in state, which is no longer always true, so it has to say the current login state.

Publishing a state and then idling the looper always belong together once Eba exists, because the plugin handles the state on the main looper. I put both into publishLogin, where a marketing id means a login and null means a logout. In the cases that publish before creation, the extra idle is harmless: createEba idles again after building, so the plugin still sees the state before the first event. One nullable parameter is enough here, and separate login and logout helpers would only repeat the idle call.

Several test methods also make the shared state a real concern. VrtLogin.stateChangesFlow is reached through VrtLogin itself and not through the test instance, so its value can survive from one method to the next. Today the flow is reset only near the end of the method, and an assertion that fails earlier leaves mkt-42 in place. An @After method that sets the value to null covers both the passing and the failing path. I keep it apart from stopCollector so that each cleanup does one thing and the collector is still stopped as before.

An alternative is to keep the single method and add a schema check before the last assertion. That would repair the weak check, but it would not add the late login, and a third scenario in the same method would make failures harder to read. Another alternative is to compare the complete list of context names after the logout. The first case already pins the names and their order, and for the logout the point is the user context, so selecting it by schema is the more direct check.

The logout case should pin three things. The first impression carries mkt-42, so the later null is a real change. The second event is the one tracked after the logout, which I show by using page id "news" and checking pageid. Its user context then has no marketing id. The existing checks on the first event, including mkt-42 and the profile type main, stay in the original method, and the file's opening comment should describe several tests instead of one.

@@ -1,9 +1,9 @@
 /*
- * An end-to-end test of Eba.createDefault against a local HTTP server that receives the tracker's
+ * End-to-end tests of Eba.createDefault against a local HTTP server that receives the tracker's
  * posts. The server queues every body posted to /events, and nextEvent blocks until one arrives,
- * then parses it. The test seeds a debug code and a logged-in user before building Eba. It checks
- * the page event's schema and its four contexts in order, then logs out and checks that the user
- * context changes.
+ * then parses it. Each test seeds a debug code before building Eba and publishes the login state it
+ * needs. The tests check the page event's schema and its four contexts in order, and that the user
+ * context follows a logout and a login that happen after Eba is built.
  */
 package be.zaltator.eba
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,23 @@
     @After
     fun stopCollector() = collector.stop(0)
 
+    /** The login state is shared between tests, so a login left behind could leak into the next. */
+    @After
+    fun clearLogin() {
+        VrtLogin.stateChangesFlow.value = null
+    }
+
+    /** A null marketingId publishes a logout. Idling lets the login plugin see the new state. */
+    private fun publishLogin(marketingId: String?) {
+        VrtLogin.stateChangesFlow.value = marketingId?.let {
+            Result.LoginComplete(
+                VrtTokens("id-token", null, null, null),
+                UserInfo(null, null, null, null, null, null, null, null, it, null, null, null, null),
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Waits up to 20 seconds, since the posts arrive from another thread. On a timeout poll
      * returns null and the !! fails the test.
@@ -56,21 +74,29 @@
 
     private fun JSONObject.contexts() = getJSONArray("contexts").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    @Test
-    fun pageImpressionReachesTheCollectorWithPageDeviceDebuggerAndUserContexts() {
+    /** Finds the user context by its schema, so that no other context can pass for it. */
+    private fun JSONObject.marketingId(): String? {
+        val user = contexts().single { "/context_user/" in it.getString("schema") }.getJSONObject("data")
+        return if (user.isNull("marketingid")) null else user.getString("marketingid")
+    }
+
+    private fun createEba(): Eba {
         val app = RuntimeEnvironment.getApplication()
         val config = SnowplowConfig("ketnet", SnowplowConfig.Env("http://127.0.0.1:${collector.address.port}/events"), "eba-test")
         // Stored under the config's preferences name before Eba is built, so the debugger context
         // can carry dbg-7.
         PersistentDebugCode(app, config.preferencesSuiteName).code = "dbg-7"
-        VrtLogin.stateChangesFlow.value = Result.LoginComplete(
-            VrtTokens("id-token", null, null, null),
-            UserInfo(null, null, null, null, null, null, null, null, "mkt-42", null, null, null, null),
-        )
         val eba = Eba.createDefault(app, config, DeviceInfo("Ketnet", "9.1", "phone"), listOf(VrtLoginPlugin(app)))
-        // Lets the login plugin handle the logged-in state on the main looper before the first
+        // Lets the login plugin handle the current login state on the main looper before the first
         // event is tracked.
         shadowOf(Looper.getMainLooper()).idle()
+        return eba
+    }
+
+    @Test
+    fun pageImpressionReachesTheCollectorWithPageDeviceDebuggerAndUserContexts() {
+        publishLogin("mkt-42")
+        val eba = createEba()
 
         eba.trackPageImpression(Page(id = "home", title = "Home"))
 
@@ -90,12 +116,29 @@
         val user = contexts[3].getJSONObject("data")
         assertEquals("mkt-42", user.getString("marketingid"))
         assertEquals("main", user.getString("profiletype"))
+    }
 
-        // After a logout the user context no longer carries the marketing id.
-        VrtLogin.stateChangesFlow.value = null
-        // Idling again lets the plugin see the logout before the second impression.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun userContextLosesTheMarketingIdAfterALogout() {
+        publishLogin("mkt-42")
+        val eba = createEba()
         eba.trackPageImpression(Page(id = "home"))
-        assertEquals(true, nextEvent().contexts()[3].getJSONObject("data").isNull("marketingid"))
+        assertEquals("mkt-42", nextEvent().marketingId())
+
+        publishLogin(null)
+        eba.trackPageImpression(Page(id = "news"))
+        val sent = nextEvent()
+        assertEquals("news", sent.contexts()[0].getJSONObject("data").getString("pageid"))
+        assertNull(sent.marketingId())
+    }
+
+    @Test
+    fun userContextGainsTheMarketingIdWhenTheLoginFollowsCreation() {
+        publishLogin(null)
+        val eba = createEba()
+
+        publishLogin("mkt-42")
+        eba.trackPageImpression(Page(id = "home"))
+        assertEquals("mkt-42", nextEvent().marketingId())
     }
 }
